In a one-to-one chat, the contact's presence shows only as an icon (online, busy, away or offline). Each status broadcast swaps the image, but the icon gets no text, so screen readers announce nothing useful and blind users cannot tell whether the contact is reachable. Each refresh should also give the icon a short spoken label that matches the state it shows. The current mapping must stay: state 1 online, 2 busy, 3 away, anything else offline. Group chats, message reloading and the other intent handling should behave exactly as they do now.

When an intent does not exit, the receiver handles group changes and then, if the open chat is one-to-one, asks `ImsManager` for the presence state of `SendMessageActivity.contactNumber`. It sets `presenceIcon` from a nested conditional: 1 gives `presence_online`, 2 gives `presence_busy`, 3 gives `presence_away`, and any other value gives `presence_offline`. Nothing else about the icon is updated. The image carries all the meaning, and an accessibility service reading the view finds no content description, or only whatever was set when the layout was built. That label would then stay the same while the picture beneath it changes.

The gap is the missing text for the state, and the receiver is the right place to fill it because it is the one spot that already refreshes presence on every broadcast. If the label were set anywhere else, it could drift away from the icon again.

I want one mapping from state to meaning instead of two parallel ternaries. So I move the state-to-drawable choice into a small static method, `presenceIcon(int)`, and add a companion `presenceLabel(int)` that returns "Online", "Busy", "Away" or "Offline". Both use a `switch` with the same cases and the same default, so "any other value is offline" holds in both. The comment that explains the state numbers moves with the mapping and sits on the first helper. The presence block then sets the image from the first helper and the content description from the second. `setContentDescription` takes a `CharSequence`, so a plain `String` is fine. Both helpers are static and package-visible, so a plain unit test can call them without an activity.

I also considered leaving the inline ternary and adding a second ternary for the text right below it. That is fewer moved lines, but it spells out the four-way state decoding twice in one statement pair, and a later change to the states could update one and not the other. Keeping the two methods next to each other, with matching cases, makes that kind of slip easy to spot.

I use literal English strings because the file references no resources of its own. The only resources it uses are `android.R.drawable` icons, and Android has no framework strings for these states. Moving the labels into the app's string resources can come later without touching the mapping.

Some edge cases. A state of 0, a negative number or 7 falls to the default and gives `presence_offline` with "Offline", which matches the icon the code picks today. Group chats skip the block completely, as before, so their icon description is never touched. That view is probably hidden for groups anyway, but I would still check that in the layout. The exit path returns before any of this runs, and `restartLoader` still runs after every intent that did not exit. The order is unchanged: group handling first, then presence, then the reload.

Two examples. Say an intent arrives for a one-to-one chat and `getPresenceState` returns 2. Today the icon becomes `presence_busy` and its description is left unchanged. After the change the icon is still `presence_busy` and its description reads "Busy". Say the state is 5. Today that gives `presence_offline` with its description left unchanged. After the change it gives `presence_offline` with "Offline". The pictures are the same in both cases. Only the spoken label is new.

A test should check both helpers for states 1, 2, 3 and for a value outside that range such as 0. It should assert that each drawable pairs with the matching word, so the two mappings cannot drift apart. The file's header comment and the class Javadoc both say the receiver refreshes "the presence icon". I update them to mention the description, so they still describe what the receiver does.

@@ -2,7 +2,7 @@
  * Updates the open chat of SendMessageActivity from message intents, checked in order. Exit closes
  * the activity and skips the rest; a group-created id fills a group still waiting for one; a
  * group-change key naming the open group reloads its name and members; one-to-one chats refresh
- * the presence icon; then the message loader restarts.
+ * the presence icon and its spoken description; then the message loader restarts.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -15,13 +15,41 @@
 /**
  * Follows the service's message intents for the open chat: "exit" closes it; a new group id
  * enables sending in a group being created; group changes refresh title and members; status
- * changes reload the messages and the presence icon.
+ * changes reload the messages and the presence icon together with its description.
  */
 final class MessageStatusReceiver extends BroadcastReceiver {
     final SendMessageActivity activity;
 
     MessageStatusReceiver(SendMessageActivity activity) {
         this.activity = activity;
+    }
+
+    /** Presence state 1 is online, 2 busy, 3 away, any other value offline. */
+    static int presenceIcon(int state) {
+        switch (state) {
+            case 1:
+                return android.R.drawable.presence_online;
+            case 2:
+                return android.R.drawable.presence_busy;
+            case 3:
+                return android.R.drawable.presence_away;
+            default:
+                return android.R.drawable.presence_offline;
+        }
+    }
+
+    /** Spoken text for the same states as {@link #presenceIcon(int)}. */
+    static String presenceLabel(int state) {
+        switch (state) {
+            case 1:
+                return "Online";
+            case 2:
+                return "Busy";
+            case 3:
+                return "Away";
+            default:
+                return "Offline";
+        }
     }
 
     @Override
@@ -59,10 +87,9 @@
         }
         if (!SendMessageActivity.isGroup) {
             int state = ims.getPresenceState(SendMessageActivity.contactNumber);
-            // Presence state 1 is online, 2 busy, 3 away, any other value offline.
-            activity.presenceIcon.setImageResource(state == 1 ? android.R.drawable.presence_online
-                    : state == 2 ? android.R.drawable.presence_busy : state == 3 ? android.R.drawable.presence_away
-                    : android.R.drawable.presence_offline);
+            activity.presenceIcon.setImageResource(presenceIcon(state));
+            // The icon alone tells screen readers nothing, so the state is also given as text.
+            activity.presenceIcon.setContentDescription(presenceLabel(state));
         }
         // Messages reload after every intent that did not exit.
         activity.getSupportLoaderManager().restartLoader(0, null, activity);
